The five property-descriptor methods in SearchPanelBeanInfo each repeat the same nested lookup. They try `getMethod` with exact parameter types and fall back to `findMethod` by name. They build the descriptor from getter and setter, fall back to the naming-convention constructor, and sometimes mark the result bound. The method descriptor for `setDialogue` repeats the lookup once more.

Any fix to this sequence now has to be made five or six times, and the copies can drift apart. The logic should live in one place. What introspection reports must not change: the property order, which properties are bound and which are read-only, and the fallback behaviour.

Today the bean info describes five properties: dialogue, filterShelf, form, grid and tabPages. Each has its own public method, and each method contains roughly forty lines with the same shape. An inner try asks the bean class for the getter through `getBeanClass().getMethod` with an empty argument array. If that throws, it calls `handleException` and falls back to `SearchPanelBeanInfo.findMethod` with zero parameters. For the writable properties a second inner try does the same for the setter, using a one-element argument array of the declared parameter type and a fallback with one parameter. The method then builds a `PropertyDescriptor` from name, getter and setter. If that throws, it falls back to the two-argument constructor that relies on naming conventions. Finally, for three of the five, it calls `setBound(true)` inside the outer try.

The only things that differ between the copies are the property name, the getter name, the setter name, the setter parameter type, and whether the property is bound. For dialogue and filterShelf the setter type is `javax.swing.JPanel`. For tabPages it is `de.evrerex.fiola.wob.controls.TabPages`. Form and grid have no setter at all and are not bound.

The same method lookup appears a sixth time in `setDialogue_javaxswingJPanelMethodDescriptor`. There it is written out again with `JPanel` and the fallback `findMethod(getBeanClass(), "setDialogue", 1)`. This is what makes the file awkward to maintain. The fallback rules are spread across the whole class, and the explanatory comments about them are scattered as well. Some are attached to dialogue only, some to filterShelf, and some to form, even though they describe behaviour common to all copies. A change such as looking up setters differently would have to be repeated by hand in every copy.

I want two private helpers. The first resolves a single method: it tries `getMethod` with the given argument array, and on any throwable passes it to `handleException` and returns `findMethod` with `args.length` as the parameter count. Because the count is derived from the array, an empty array gives the zero-parameter fallback the getters use today. A one-element array gives the one-parameter fallback the setters use. No separate count argument is needed, and none can disagree with the array.

The second helper builds a property descriptor from the five varying values. It keeps the original two-level try structure exactly. The inner try resolves the getter and, when a setter name is given, the setter, and then calls the three-argument constructor. Its catch reports the throwable and uses the naming-convention constructor. After the inner try, still inside the outer try, `setBound(true)` is called only when the bound flag is set. The outer catch swallows whatever escapes, and the helper returns `pd`.

I considered the alternative the code itself hints at: keep each property method as it is and only pull out the method lookup. That would shrink the copies but still leave five copies of the descriptor fallback and the bound handling. Those are exactly the parts where the bound and read-only differences live, and where drift would be hardest to spot. I also considered a table of property specs iterated by `getPropertyDescriptors`. That would make the public per-property methods pointless or change how they are reached, and other code or builders may call them by name. So the public methods stay, each reduced to a single call to the helper with its own arguments. Their names, signatures and return values stay the same.

For the read-only properties I pass null for both the setter name and the setter type, and the helper skips the setter lookup when the name is null. The setter then stays null exactly as before, so the three-argument constructor sees the same arguments it sees now. The bound flag is false for form and grid, so they never reach `setBound`, which matches the present lines where no such call exists for them.

The control flow around the bound flag needs care. In the current code, if the naming-convention fallback also throws, control leaves the inner catch and goes to the outer catch. `setBound` is skipped and `pd` stays null. In the helper the same thing happens, because the `setBound` call sits after the inner try but inside the outer try. When the fallback does succeed, `pd` is non-null by the time `setBound` runs, as it is today. So a null `pd` still ends up as a null entry in the array from `getPropertyDescriptors`, and that method is not touched.

Take dialogue on a `SearchPanel` that declares public `getDialogue()` and `setDialogue(JPanel)`. Today both `getMethod` calls succeed, the three-argument constructor produces a descriptor named "dialogue", and `setBound(true)` marks it bound. With the helper the call passes "dialogue", "getDialogue", "setDialogue", `javax.swing.JPanel.class` and true. The lookup helper gets the same two methods through the same `getMethod` calls, the same constructor runs, and the descriptor is again bound.

Now take grid where `getGrid` exists. Today the getter comes from `getMethod`, the setter is null, and the descriptor is read-only and not bound. With the helper, "grid", "getGrid", null, null and false give a null setter, the same constructor call and no `setBound`. Suppose instead the setter for tabPages were declared with a subclass of `TabPages`. The exact-type `getMethod` would throw, and `findMethod` would pick the first public one-parameter method named "setTabPages". That happens today and still happens, since the lookup helper uses the same fallback with `args.length` equal to one.

The method descriptor for `setDialogue` also uses the lookup helper, with a one-element `JPanel` array. The method it obtains is the same on success and the same on fallback. The rest of that method is unchanged: the parameter descriptor with name "arg1" and display name "p", and its own fallback to the plain `MethodDescriptor` constructor. The helper calls `handleException` in its catch just as the inline code did, and `handleException` is empty, so nothing observable changes there either.

The comments need attention, because several describe behaviour that will now live in the helpers. The notes about the exact-type setter lookup, the by-name fallback, the null `pd` that leaves a null array entry, the skipped `setBound`, and the read-only null setter move into the helpers. There they describe the shared behaviour once. The remarks that are specific to a property stay beside its call. These are the JPanel parameter type for dialogue and filterShelf, the note that only three properties are bound, and the remark that tabPages is bound. `findMethod` itself stays public and static with its current comments, because it is part of the class's visible surface and the helper still relies on it.

A test should introspect `SearchPanel` before and after and compare the property descriptors in order: name, read method, write method and `isBound` for each of the five. Dialogue, filterShelf and tabPages should be bound and writable. Form and grid should be read-only and not bound. It should also check that `getMethodDescriptors` still returns one descriptor for `setDialogue` with a parameter display name of "p". A subclass-typed setter would be a useful extra case to confirm the by-name fallback still applies.

@@ -20,68 +20,10 @@
      */
     public PropertyDescriptor dialoguePropertyDescriptor()
     {
-        // Stays null if even the fallback descriptor cannot be built; getPropertyDescriptors then
-        // returns an array containing a null entry rather than failing.
-        PropertyDescriptor pd = null;
-        try
-        {
-            try
-            {
-                Method getter = null;
-                try
-                {
-                    Class[] args = new Class[]
-                        {
-                        };
-                    // An empty argument array selects the public no-argument getter; if it is
-                    // absent, the by-name search below takes the first public method with that
-                    // name and zero parameters.
-                    getter = getBeanClass().getMethod("getDialogue", args);
-                }
-                catch (Throwable e)
-                {
-                    handleException(e);
-                    // Fall back to searching the getter by name
-                    getter = SearchPanelBeanInfo.findMethod(getBeanClass(),
-                            "getDialogue", 0);
-                }
-                Method setter = null;
-                try
-                {
-                    Class[] args = new Class[]
-                        {javax.swing.JPanel.class};
-                    // The setter is looked up with exactly JPanel as its parameter type, so a
-                    // setter declared with a subclass or superclass parameter is found only
-                    // through the by-name fallback.
-                    setter = getBeanClass().getMethod("setDialogue", args);
-                }
-                catch (Throwable e)
-                {
-                    handleException(e);
-                    // Fall back to searching the setter by name
-                    setter = SearchPanelBeanInfo.findMethod(getBeanClass(),
-                            "setDialogue", 1);
-                }
-                // If getter and setter are both null, or their types disagree, this constructor
-                // throws and the catch below falls back to the naming-convention constructor.
-                pd = new PropertyDescriptor("dialogue", getter, setter);
-            }
-            catch (Throwable e)
-            {
-                handleException(e);
-                // This form requires public getDialogue and setDialogue methods on the bean class;
-                // if they are missing it throws too, and pd stays null.
-                pd = new PropertyDescriptor("dialogue", getBeanClass());
-            }
-            // Marking the property bound tells builders it fires property change events when set;
-            // this step is skipped when pd is null because the exception leaves the outer try.
-            pd.setBound(true);
-        }
-        catch (Throwable e)
-        {
-            handleException(e);
-        }
-        return pd;
+        // The setter is looked up with exactly JPanel as its parameter type, so a setter declared
+        // with a subclass or superclass parameter is found only through the by-name fallback.
+        return createPropertyDescriptor("dialogue", "getDialogue", "setDialogue",
+                javax.swing.JPanel.class, true);
     }
 
     /**
@@ -90,57 +32,11 @@
      */
     public PropertyDescriptor filterShelfPropertyDescriptor()
     {
-        PropertyDescriptor pd = null;
-        try
-        {
-            try
-            {
-                Method getter = null;
-                try
-                {
-                    Class[] args = new Class[]
-                        {
-                        };
-                    getter = getBeanClass().getMethod("getFilterShelf", args);
-                }
-                catch (Throwable e)
-                {
-                    handleException(e);
-                    // Fall back to searching the getter by name
-                    getter = SearchPanelBeanInfo.findMethod(getBeanClass(),
-                            "getFilterShelf", 0);
-                }
-                Method setter = null;
-                try
-                {
-                    Class[] args = new Class[]
-                        {javax.swing.JPanel.class};
-                    // Same JPanel parameter type as the dialogue setter; a different declared type
-                    // is reached only by the by-name fallback.
-                    setter = getBeanClass().getMethod("setFilterShelf", args);
-                }
-                catch (Throwable e)
-                {
-                    handleException(e);
-                    // Fall back to searching the setter by name
-                    setter = SearchPanelBeanInfo.findMethod(getBeanClass(),
-                            "setFilterShelf", 1);
-                }
-                pd = new PropertyDescriptor("filterShelf", getter, setter);
-            }
-            catch (Throwable e)
-            {
-                handleException(e);
-                pd = new PropertyDescriptor("filterShelf", getBeanClass());
-            }
-            // Only dialogue, filterShelf and tabPages are marked bound; form and grid are not.
-            pd.setBound(true);
-        }
-        catch (Throwable e)
-        {
-            handleException(e);
-        }
-        return pd;
+        // Same JPanel parameter type as the dialogue setter; a different declared type is reached
+        // only by the by-name fallback. Only dialogue, filterShelf and tabPages are marked bound;
+        // form and grid are not.
+        return createPropertyDescriptor("filterShelf", "getFilterShelf", "setFilterShelf",
+                javax.swing.JPanel.class, true);
     }
 
     /**
@@ -179,43 +75,7 @@
      */
     public PropertyDescriptor formPropertyDescriptor()
     {
-        PropertyDescriptor pd = null;
-        try
-        {
-            try
-            {
-                Method getter = null;
-                try
-                {
-                    Class[] args = new Class[]
-                        {
-                        };
-                    getter = getBeanClass().getMethod("getForm", args);
-                }
-                catch (Throwable e)
-                {
-                    handleException(e);
-                    // Fall back to searching the getter by name
-                    getter = SearchPanelBeanInfo.findMethod(getBeanClass(),
-                            "getForm", 0);
-                }
-                // A null setter makes the property read-only for introspection.
-                Method setter = null;
-                pd = new PropertyDescriptor("form", getter, setter);
-            }
-            catch (Throwable e)
-            {
-                handleException(e);
-                // This fallback needs a conventional setter as well, so for a read-only property
-                // it fails and pd stays null.
-                pd = new PropertyDescriptor("form", getBeanClass());
-            }
-        }
-        catch (Throwable e)
-        {
-            handleException(e);
-        }
-        return pd;
+        return createPropertyDescriptor("form", "getForm", null, null, false);
     }
 
     /** Get BeanInfo from the superclass of the bean class */
@@ -359,41 +219,8 @@
      */
     public PropertyDescriptor gridPropertyDescriptor()
     {
-        PropertyDescriptor pd = null;
-        try
-        {
-            try
-            {
-                Method getter = null;
-                try
-                {
-                    Class[] args = new Class[]
-                        {
-                        };
-                    getter = getBeanClass().getMethod("getGrid", args);
-                }
-                catch (Throwable e)
-                {
-                    handleException(e);
-                    // Fall back to searching the getter by name
-                    getter = SearchPanelBeanInfo.findMethod(getBeanClass(),
-                            "getGrid", 0);
-                }
-                Method setter = null;
-                // Read-only: no setter is looked up for grid.
-                pd = new PropertyDescriptor("grid", getter, setter);
-            }
-            catch (Throwable e)
-            {
-                handleException(e);
-                pd = new PropertyDescriptor("grid", getBeanClass());
-            }
-        }
-        catch (Throwable e)
-        {
-            handleException(e);
-        }
-        return pd;
+        // Read-only: no setter is looked up for grid.
+        return createPropertyDescriptor("grid", "getGrid", null, null, false);
     }
 
     /**
@@ -405,6 +232,69 @@
     }
 
     /**
+     * Looks up a public method of the bean class with exactly the given parameter types; if that
+     * fails, falls back to the first public method with that name and the same number of
+     * parameters. Returns null if neither lookup finds a method.
+     */
+    private Method lookupMethod(String methodName, Class[] args)
+    {
+        try
+        {
+            return getBeanClass().getMethod(methodName, args);
+        }
+        catch (Throwable e)
+        {
+            handleException(e);
+            // Fall back to searching the method by name
+            return SearchPanelBeanInfo.findMethod(getBeanClass(), methodName,
+                    args.length);
+        }
+    }
+
+    /**
+     * Builds a property descriptor from the named getter and, if setterName is not null, the
+     * named setter taking setterType. A null setter makes the property read-only for
+     * introspection. Returns null if even the fallback descriptor cannot be built;
+     * getPropertyDescriptors then returns an array containing a null entry rather than failing.
+     */
+    private PropertyDescriptor createPropertyDescriptor(String propertyName,
+        String getterName, String setterName, Class setterType, boolean bound)
+    {
+        PropertyDescriptor pd = null;
+        try
+        {
+            try
+            {
+                Method getter = lookupMethod(getterName, new Class[0]);
+                Method setter = null;
+                if (setterName != null)
+                    setter = lookupMethod(setterName, new Class[]
+                        {setterType});
+                // If getter and setter are both null, or their types disagree, this constructor
+                // throws and the catch below falls back to the naming-convention constructor.
+                pd = new PropertyDescriptor(propertyName, getter, setter);
+            }
+            catch (Throwable e)
+            {
+                handleException(e);
+                // This form requires a conventional public getter and setter on the bean class;
+                // if they are missing, as for a read-only property, it throws too and pd stays
+                // null.
+                pd = new PropertyDescriptor(propertyName, getBeanClass());
+            }
+            // Marking the property bound tells builders it fires property change events when set;
+            // this step is skipped when pd is null because the exception leaves the outer try.
+            if (bound)
+                pd.setBound(true);
+        }
+        catch (Throwable e)
+        {
+            handleException(e);
+        }
+        return pd;
+    }
+
+    /**
      * This method returns a MethodDescriptor for a method called setDialogue.
      */
     public MethodDescriptor setDialogue_javaxswingJPanelMethodDescriptor()
@@ -412,19 +302,8 @@
         MethodDescriptor result = null;
         try
         {
-            Method method = null;
-            try
-            {
-                Class[] args = new Class[]
-                    {javax.swing.JPanel.class};
-                method = getBeanClass().getMethod("setDialogue", args);
-            }
-            catch (Throwable e)
-            {
-                handleException(e);
-                method = SearchPanelBeanInfo.findMethod(getBeanClass(),
-                        "setDialogue", 1);
-            }
+            Method method = lookupMethod("setDialogue", new Class[]
+                {javax.swing.JPanel.class});
             try
             {
                 ParameterDescriptor param = new ParameterDescriptor();
@@ -457,54 +336,8 @@
      */
     public PropertyDescriptor tabPagesPropertyDescriptor()
     {
-        PropertyDescriptor pd = null;
-        try
-        {
-            try
-            {
-                Method getter = null;
-                try
-                {
-                    Class[] args = new Class[]
-                        {
-                        };
-                    getter = getBeanClass().getMethod("getTabPages", args);
-                }
-                catch (Throwable e)
-                {
-                    handleException(e);
-                    // Fall back to searching the getter by name
-                    getter = SearchPanelBeanInfo.findMethod(getBeanClass(),
-                            "getTabPages", 0);
-                }
-                Method setter = null;
-                try
-                {
-                    Class[] args = new Class[]
-                        {de.evrerex.fiola.wob.controls.TabPages.class};
-                    setter = getBeanClass().getMethod("setTabPages", args);
-                }
-                catch (Throwable e)
-                {
-                    handleException(e);
-                    // Fall back to searching the setter by name
-                    setter = SearchPanelBeanInfo.findMethod(getBeanClass(),
-                            "setTabPages", 1);
-                }
-                pd = new PropertyDescriptor("tabPages", getter, setter);
-            }
-            catch (Throwable e)
-            {
-                handleException(e);
-                pd = new PropertyDescriptor("tabPages", getBeanClass());
-            }
-            // tabPages is reported as a bound property.
-            pd.setBound(true);
-        }
-        catch (Throwable e)
-        {
-            handleException(e);
-        }
-        return pd;
+        // tabPages is reported as a bound property.
+        return createPropertyDescriptor("tabPages", "getTabPages", "setTabPages",
+                de.evrerex.fiola.wob.controls.TabPages.class, true);
     }
 }
